The market repository's three fetch methods promise a `Result`, yet when the service call itself throws, for example because the device is offline, the exception escapes to the caller instead of arriving as a failure. Callers therefore have to handle failures in two ways, and one that only inspects the `Result` can crash.

Any exception raised by a service call should come back as a failed `Result` carrying that same exception, and should be logged like other failures. Coroutine cancellation must still propagate as it does now. Outcomes for calls that do return a response must not change.

All three methods, `getLocales`, `getMarketConfig` and `getMarketServices`, declare a `Result` return type, which tells a caller that failure is a value to inspect. The present code keeps that promise only once a response object exists. In `getLocales`, the line that calls `marketConfigService.getLocales` stands bare, and the check on `isSuccessful` and the null body comes after it. If the call throws, that check is never reached.

`getMarketConfig` has the same shape: the service call is assigned to `response`, and only then is the body read. `getMarketServices` looks safer because it ends in `fold` and `onFailure`, but it is not. The service call is evaluated first inside the `with(ResponseExtension)` block, and `result` is invoked on what the call returns. An exception from the call leaves the block before there is any `Result` to fold, so the logging in `onFailure` is skipped as well.

Suppose the device is offline and the service call throws an `UnknownHostException`. Today `getLocales()` throws that `UnknownHostException` at its caller, and nothing in these lines logs it. With the new lines, `getLocales()` logs the exception with the text "Failed to get locales" and returns a failed `Result` whose `exceptionOrNull()` is that same `UnknownHostException`. `getMarketServices` for a market that is not in `servicesCache` changes in the same way, with its log going through `LokatorResolver.logFailure`.

The conversion belongs in one private helper, `callService`, that runs a block and wraps either its value or its exception. Three separate `try` blocks would repeat the one part that is easy to get wrong, namely the treatment of cancellation. The helper is generic in the returned value, so it serves both the locales call and the market config call without knowing anything about the response type.

The standard library's `runCatching` is the obvious shortcut, but it is wrong here. These are suspend functions, and `runCatching` catches every `Throwable`, including `CancellationException`. If the calling coroutine is cancelled during the request, the cancellation would become an ordinary failed `Result`, and the repository would carry on logging and returning as if the network had broken. I therefore catch `CancellationException` first and rethrow it. A timeout that a caller imposes through `withTimeout` also arrives as a cancellation, so it keeps working too.

For everything else I catch `Exception` rather than only `IOException`. A body that cannot be parsed may surface from the service call as a runtime exception, depending on which converter is configured, and that is just as much a failed fetch as a lost connection. I stop at `Exception` and do not catch `Throwable`, because a JVM `Error` such as `OutOfMemoryError` is nothing a caller can treat as a failed market request.

The failure should carry the original exception rather than a fixed message. `getMarketServices` already forwards a throwable with `Result.failure(it)` in its `fold`, so this fits the existing code. It also lets a caller tell a connection problem from a parsing problem by type, which a text-only failure would hide.

The helper itself does not log. The wording is not the same in all three methods, and `getMarketServices` uses `LokatorResolver.logFailure` rather than a direct `Timber` call. So each method handles the failure in a `getOrElse` block that logs and returns early. In `getMarketServices` that early return happens before the `fold` chain starts, which means the later `onFailure` cannot log the same exception a second time. The comment there should say which failures still reach it.

I make the helper `inline` with a plain function parameter. A suspend call inside the lambda is then legal, because the lambda body is inlined into a suspend function, and no function object is allocated. `getOrElse` is also inline, so returning from the enclosing method inside its lambda is allowed. In `getMarketServices` I name the unwrapped value `httpResponse`, because the `onSuccess` lambda just below already has a parameter called `response`.

Only the service call goes inside the helper. Wrapping the mapper as well would turn a bug in the mapping code into something that looks like a failed request, and I do not want to hide that. When the call does return, the unwrapped response goes to the same `response.body()` reads in the first two methods and to the same `result<MarketConfigListResponse>()` call in the third, so those paths behave as before. When `getMarketConfig` takes the new early return, it never gets as far as the mapping, and `servicesCache` stays as it was.

The constructor does not change, so the Koin definition that builds `MarketConfigRepositoryImpl` is unaffected. What callers do notice is that exceptions from the service no longer reach them by being thrown. A caller that wraps these methods in its own `try` block to detect being offline would now have to look at the failed `Result` instead. Such callers probably treat a failed `Result` sensibly already, but this is worth checking. The class header and the method documentation should state the new contract, since the existing text on `getLocales` lists the failure cases and would be incomplete.

Tests should use a fake service that throws. For each of the three methods, an `IOException` should yield a failed `Result` holding that very instance, and a runtime exception should do the same. A `CancellationException` thrown by the fake must escape from all three methods. One more test should fetch a market config successfully, make the next `getMarketConfig` call throw, and then confirm that `getMarketServices` still returns the cached list for that market.

@@ -1,6 +1,8 @@
 /*
  * Fetches market data through MarketConfigService for LORVENIA_BUNDLE_ID and maps it with
- * MarketConfigMapper into Result values, logging failures through Timber. getMarketConfig also
+ * MarketConfigMapper into Result values, logging failures through Timber. An exception thrown by a
+ * service call becomes a failed Result as well; only coroutine cancellation is rethrown.
+ * getMarketConfig also
  * stores each market's raw service names in servicesCache. getMarketServices reads that cache
  * before making its own request, so calling getMarketConfig first spares a network call. The cache
  * is a mutable map held per instance and is never cleared.
@@ -16,6 +18,7 @@
 import com.daldazo.service.http.marketconfig.MarketConfigService
 import app.lokator.LokatorResolver
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class MarketConfigRepositoryImpl(
     private val marketConfigService: MarketConfigService,
@@ -26,12 +29,18 @@
     private val servicesCache = mutableMapOf<String, List<String>>()
 
     /**
-     * Fails when the call is unsuccessful, the body is null, or mapping leaves no market, so a
-     * success always carries at least one Market.
+     * Fails when the call throws or is unsuccessful, the body is null, or mapping leaves no
+     * market, so a success always carries at least one Market. When the call throws, the failure
+     * carries that exception.
      */
     override suspend fun getLocales(): Result<List<Market>> {
 
-        val response = marketConfigService.getLocales(LORVENIA_BUNDLE_ID)
+        val response = callService {
+            marketConfigService.getLocales(LORVENIA_BUNDLE_ID)
+        }.getOrElse { error ->
+            Timber.w(error, "Failed to get locales")
+            return Result.failure(error)
+        }
         val locales = response.body()
 
         return if (response.isSuccessful.not() || locales == null) {
@@ -48,9 +57,18 @@
         }
     }
 
+    /**
+     * Fails when the call throws or is unsuccessful, the body is null, or mapping leaves no
+     * MarketConfig. When the call throws, the failure carries that exception and servicesCache
+     * stays as it was.
+     */
     override suspend fun getMarketConfig(marketName: String): Result<MarketConfig> {
-        val response =
+        val response = callService {
             marketConfigService.getMarketConfig(LORVENIA_BUNDLE_ID, marketName)
+        }.getOrElse { error ->
+            Timber.w(error, "Failed to get MarketConfig")
+            return Result.failure(error)
+        }
 
         val marketConfigs = response.body()
         return if (response.isSuccessful.not() || marketConfigs == null) {
@@ -73,6 +91,10 @@
         }
     }
 
+    /**
+     * Without a cached list, fails when the call throws or its response is turned into a failure.
+     * When the call throws, the failure carries that exception.
+     */
     override suspend fun getMarketServices(marketName: String): Result<List<String>> {
         // A cached list, even an empty one, is returned without any request.
         servicesCache[marketName]?.let { servicesList ->
@@ -82,9 +104,15 @@
 
         // This path does not write to servicesCache, so repeated calls keep requesting until
         // getMarketConfig has run for this market.
+        val httpResponse = callService {
+            marketConfigService.getMarketConfig(LORVENIA_BUNDLE_ID, marketName)
+        }.getOrElse { error ->
+            LokatorResolver.logFailure("Failed to get MarketConfig", error, Timber.Forest)
+            return Result.failure(error)
+        }
+
         return with(ResponseExtension) {
-            marketConfigService.getMarketConfig(LORVENIA_BUNDLE_ID, marketName)
-                .result<MarketConfigListResponse>()
+            httpResponse.result<MarketConfigListResponse>()
         }
             .fold(
                 onSuccess = { response ->
@@ -98,10 +126,26 @@
                 },
                 onFailure = { Result.failure(it) }
             ).onFailure {
-                // Logs only when the final Result is a failure; the Result itself is returned
-                // unchanged.
+                // Logs only when the response led to a failure, since a thrown exception has
+                // already been logged above; the Result itself is returned unchanged.
                 LokatorResolver.logFailure("Failed to get MarketConfig", it, Timber.Forest)
             }
     }
 
+    /**
+     * Runs a service call and turns an exception it throws into a failed Result. Logging is left
+     * to the caller. Only the call itself belongs in here, so that mapping bugs are not mistaken
+     * for failed requests.
+     */
+    private inline fun <T> callService(call: () -> T): Result<T> {
+        return try {
+            Result.success(call())
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine has to stop, so this must not become an ordinary failure.
+            throw cancellation
+        } catch (error: Exception) {
+            Result.failure(error)
+        }
+    }
+
 }
